The solver tests build every board by listing discs one coordinate at a time, which makes larger positions hard to read and to check against their comments. It also leaves gaps in coverage. No case places a line against the top row or a corner. No case guards against the row-times-seven cell numbering letting a line wrap from one row's end into the next. No case shows the winning-move search finding a diagonal win, or dropping it once the landing cell floats.

The tests should be able to state a board as a readable six-row picture, and should use that to cover these cases.

The test class has one helper for making a position: `board`, which takes `{row, column, player}` triples and writes them into a zero-filled 6 by 7 byte array. That works for four or five discs. For a position with a dozen discs spread over several columns, though, a reader has to rebuild the grid in their head to see what the comments claim. The gravity test in `onlyTheLandingCellOfAnOpenColumnIsPlayable` and the threat test already strain this. Every new case that depends on supports under a disc gets worse with it.

So I want a second builder in the test: a picture of six strings, top row first, seven characters each. A dot is empty, `R` is red (1) and `Y` is yellow (2). This matches the colour names the comments already use. The picture puts row 0 at the top, the same as the class comment's convention. A board then reads the way it would on screen, and the cell arithmetic in the comments (row * 7 + column) can be checked by eye.

I am keeping `board` rather than rewriting the existing cases as pictures. The current cases are short. Rewriting them would churn lines without adding any check, and the brief is to add coverage, not restyle it. The new helper sits next to `board`, and one small test pins it against `board`. A typo in the character mapping then fails loudly instead of silently making every picture-based case test the wrong position. `assertArrayEquals` on two `byte[][]` values compares them element by element through the nested arrays, so one assertion covers the whole grid.

The helper itself is simple. It loops over the six rows and seven columns and reads `rows[row].charAt(column)`. It maps `R` to 1, `Y` to 2 and anything else to 0. I am not validating the picture's shape. A short row throws from `charAt` and a missing row throws from the array index, and either is a clear enough failure inside a test.

The first gap in coverage is position. All four winning lines in `fourAcrossDownAndOnBothDiagonalsWinAndAreRecordedForTheHighlight` sit on the lower rows or against column 0 and column 6 at the bottom. None touches row 0, and no diagonal starts in a corner. Boundary loops in a win check are where off-by-one bounds hide, so I add two lines. One is red across the top row from (0, 3) to the corner (0, 6), checked from cell 6, so the line lies entirely to the left of the checked disc. The other is yellow down-left from the top-right corner: (0, 6), (1, 5), (2, 4), (3, 3), cells 6, 12, 18 and 24, checked from its lowest disc, cell 24. Both go through `assertLine`, so the recorded highlight cells are pinned too, in ascending order as the existing cases expect.

The second gap is the numbering itself. A cell is row * 7 + column. Consecutive cell numbers 5, 6, 7 and 8 are (0, 5), (0, 6), (1, 0) and (1, 1). An implementation that walked raw cell indices by 1 would see four in a row there. I put red on exactly those four cells and assert that `hasFourInRow` is false from cell 7 and from cell 6. The same trap exists along a diagonal. Stepping by 8 from cell 6 gives 6, 14, 22 and 30, which are (0, 6), (2, 0), (3, 1) and (4, 2). The last three form a real down-right diagonal of three, and the first sits at the far edge of the top row. With yellow on those cells, the check from cell 14 must be false. I also assert `scoreWinner` is 0 for both boards, matching how the existing "three" board is scored.

The third gap is in `findWinningMove`. The current cases only complete horizontal lines: yellow's bottom row and red's row 4. I want a diagonal win whose missing cell is the landing cell of its column. The picture has row 3 as `YR.....`, row 4 as `RYR....` and row 5 as `YRYR...`. Red holds (3, 1), (4, 2) and (5, 3), and column 0 holds three discs, so (2, 0), cell 14, is where the next disc lands and it completes red's down-right line. I checked the other landing cells for red: 15, 23, 31 and the bottom cells of columns 4 to 6. None reaches four, so 14 is the only answer whatever order the search uses. For yellow, the best line is the down-left run (5, 0), (4, 1) extended to (3, 2), which is three at most, so the result is -1.

For that same board, the current lines have no case where `findWinningMove` returns 14 from a diagonal. Under the new case it must return 14 for player 1 and -1 for player 2, and `b[2][0]` must still be 0 afterwards, as the existing case requires for cell 31. I then empty (3, 0). Column 0's landing cell drops to (3, 0), cell 21, and (2, 0) floats. Red on (3, 0) makes only twos, so the search must now return -1 for red. That mirrors the horizontal gravity case with a diagonal.

The draw test empties (0, 0) and asserts yellow cannot win there, but it says nothing about red. On that board, (0, 1) is red and (0, 2) is yellow, while (1, 0) and (1, 1) are both yellow. So red on (0, 0) makes at most two in any direction, and `findWinningMove` for player 1 should also be -1. Asserting both players makes the claim that the last cell decides nothing hold for the board, not just for one side. I update the comment above it, which currently speaks only of a yellow four.

The file header describes the boards as hand-built byte arrays. It should now mention that they can also be drawn as text, with the letters used, so a reader of a picture case knows what `R` and `Y` mean without finding the helper.

No production code changes, and no existing assertion is loosened or removed. The only calls are to solver methods the file already calls in the same form, `BoardView`'s recorded cells through `assertLine`, and JUnit asserts already imported. No import is needed.

@@ -1,6 +1,8 @@
 /*
  * Exercises ConnectFourSolver's static rules on hand-built 6 by 7 byte boards, where 0 is empty
- * and 1 and 2 are the two players, called red and yellow in the comments. The tests cover win
+ * and 1 and 2 are the two players, called red and yellow in the comments. A board can also be
+ * drawn as six strings, top row first, with '.' for empty, 'R' for red and 'Y' for yellow. The
+ * tests cover win
  * detection with recording of the winning line, which landing cells are playable, win searches
  * that must respect gravity, threat detection, and the scores that rank positions.
  */
@@ -27,6 +29,20 @@
         byte[][] b = new byte[6][7];
         for (int[] d : discs)
             b[d[0]][d[1]] = (byte) d[2];
+        return b;
+    }
+
+    /**
+     * Six strings of seven characters, top row first: 'R' is red (1), 'Y' is yellow (2) and any
+     * other character, such as '.', is empty.
+     */
+    private static byte[][] picture(String... rows) {
+        byte[][] b = new byte[6][7];
+        for (int row = 0; row < 6; row++)
+            for (int column = 0; column < 7; column++) {
+                char c = rows[row].charAt(column);
+                b[row][column] = (byte) (c == 'R' ? 1 : c == 'Y' ? 2 : 0);
+            }
         return b;
     }
 
@@ -61,6 +77,24 @@
     }
 
     @Test
+    public void linesAtTheTopAndCornersWinButNoLineWrapsPastARowEnd() {
+        // Across the top row into the corner, checked from the corner cell 6.
+        assertLine(picture("...RRRR", ".......", ".......", ".......", ".......", "......."), 6, 1, 3, 4, 5, 6);
+        // Down-left from the top-right corner, checked from its lowest disc, (3, 3).
+        assertLine(picture("......Y", ".....Y.", "....Y..", "...Y...", ".......", "......."), 24, 2, 6, 12, 18, 24);
+
+        // Cells 5, 6, 7 and 8 are numbered in a row, but 7 and 8 are (1, 0) and (1, 1).
+        byte[][] wrapped = picture(".....RR", "RR.....", ".......", ".......", ".......", ".......");
+        assertFalse(ConnectFourSolver.hasFourInRow((byte) 7, (byte) 1, wrapped, false));
+        assertFalse(ConnectFourSolver.hasFourInRow((byte) 6, (byte) 1, wrapped, false));
+        assertEquals(0, ConnectFourSolver.scoreWinner(wrapped));
+        // Steps of 8 from cell 6 give 6, 14, 22 and 30: (0, 6) and then a diagonal of three.
+        byte[][] bent = picture("......Y", ".......", "Y......", ".Y.....", "..Y....", ".......");
+        assertFalse(ConnectFourSolver.hasFourInRow((byte) 14, (byte) 2, bent, false));
+        assertEquals(0, ConnectFourSolver.scoreWinner(bent));
+    }
+
+    @Test
     public void onlyTheLandingCellOfAnOpenColumnIsPlayable() {
         byte[][] b = new byte[6][7];
         for (int row = 0; row < 6; row++)
@@ -87,6 +121,20 @@
         assertEquals(31, ConnectFourSolver.findWinningMove((byte) 1, floating));
         // The search leaves the board as it found it.
         assertEquals(0, floating[4][3]);
+    }
+
+    @Test
+    public void aDiagonalWinIsFoundOnlyWhileItsCellIsTheLandingCell() {
+        // Red holds (3, 1), (4, 2) and (5, 3); column 0 holds three discs, so (2, 0), cell 14,
+        // is its landing cell and completes red's down-right line.
+        byte[][] b = picture(".......", ".......", ".......", "YR.....", "RYR....", "YRYR...");
+        assertEquals(14, ConnectFourSolver.findWinningMove((byte) 1, b));
+        // Yellow's best line, (5, 0) and (4, 1) towards (3, 2), reaches three at most.
+        assertEquals(-1, ConnectFourSolver.findWinningMove((byte) 2, b));
+        assertEquals(0, b[2][0]);
+        // With (3, 0) emptied, column 0 lands on row 3 and (2, 0) is out of reach.
+        b[3][0] = 0;
+        assertEquals(-1, ConnectFourSolver.findWinningMove((byte) 1, b));
     }
 
     @Test
@@ -129,10 +177,18 @@
         assertEquals(0, ConnectFourSolver.scoreWinner(drawn));
         for (int[] cell : ConnectFourSolver.getTopEmptyCells(drawn))
             assertArrayEquals(new int[]{-1, -1}, cell);
-        // Emptying (0, 0) leaves one playable cell, and it does not complete a yellow four on this
-        // board.
+        // Emptying (0, 0) leaves one playable cell, and it completes a four for neither red nor
+        // yellow on this board.
         drawn[0][0] = 0;
         assertFalse(ConnectFourSolver.isBoardFull(drawn));
         assertEquals(-1, ConnectFourSolver.findWinningMove((byte) 2, drawn));
+        assertEquals(-1, ConnectFourSolver.findWinningMove((byte) 1, drawn));
+    }
+
+    @Test
+    public void aPictureBuildsTheSameBoardAsItsDiscsListedOneByOne() {
+        byte[][] drawn = picture(".......", ".......", ".......", "......Y", "R.....Y", "RY....R");
+        assertArrayEquals(board(new int[]{4, 0, 1}, new int[]{5, 0, 1}, new int[]{5, 1, 2},
+                new int[]{3, 6, 2}, new int[]{4, 6, 2}, new int[]{5, 6, 1}), drawn);
     }
 }
